The default vertical alignment for table cells can only be top or center, because the only switch is a true/false "center" flag. There is no way to make cells bottom-aligned by default, or to pick any other factor such as 0.25. The printers ask for the default through the one-argument lookup, so they cannot be handed a different fallback either. Callers should be able to set any valid factor from 0.0 to 1.0 as the category default and read it back. Invalid values should be rejected the same way the constructor rejects them. The existing center/top switch must keep working unchanged.

The class keeps its category default in a private static boolean, `defaultCenterAlignment`. The one-argument `getAlignmentFactor` turns that flag into a number every time it is called: 0.5 when the flag is set, otherwise 0.0. So the only fallbacks any caller can get from the one-argument form are top and center. The class documentation says as much: the default "normally is false", and `setDefaultCenterAlignment(true)` makes it center. Bottom alignment, which the same documentation names as 1.0, cannot be chosen as a default at all.

There is a two-argument `getAlignmentFactor` that takes an explicit default. It does not help the code that matters. The printers probably resolve the vertical factor through the one-argument form, as `AbstractPrinter` and `GenericComponentPrinter` do. Whatever the static default says is what every cell without an explicit attribute gets. A program that wants bottom-aligned cells everywhere would have to add an `AlignmentFactorVertical(1.0f)` to every attribute set it builds. The shared default exists to avoid exactly that.

The fix is to make the stored default a float and not a boolean. The category default then becomes any valid factor. I replace `defaultCenterAlignment` with `defaultAlignmentFactor`, initialised to 0.0f. It is private, so no other code can depend on its name. A new public pair, `getDefaultAlignmentFactor` and `setDefaultAlignmentFactor`, reads and writes it. The one-argument lookup simply passes `getDefaultAlignmentFactor()` as the fallback to the two-argument form. The lookup no longer rebuilds the number from a flag.

The boolean API has to keep meaning exactly what it means now. `setDefaultCenterAlignment(true)` stores 0.5f and `setDefaultCenterAlignment(false)` stores 0.0f. A program that only ever uses the flag therefore sees the same fallbacks as before. `isDefaultCenterAlignment` becomes `defaultAlignmentFactor == 0.5f`. When only the flag is used, it returns the same answer it does today. After `setDefaultAlignmentFactor(0.5f)` it reports true, which is honest. After `setDefaultAlignmentFactor(1.0f)` it reports false. That also matches its contract once I adjust its documentation: false now means "not center", either top or whatever factor was set.

I considered the alternative the code itself hints at: a second boolean for bottom, next to the center flag. It would need precedence rules when both are set, and it would still not allow 0.25. `DefaultCoverPagePrintable` already uses 0.25 as an explicit attribute value, so intermediate factors are clearly useful. One float with a range check is simpler and strictly more capable.

The new setter must not accept values the constructor would refuse. Otherwise the fallback could be a factor no attribute can ever hold. Today the range test and its exception message live inline in the constructor, after the `super` call. I move that test into a private static `checkAlignmentFactor`. The constructor calls it at the same point, after `super ( theAlignmentFactor )`, so the constructor's behaviour and message stay identical. `setDefaultAlignmentFactor` calls the same helper before storing anything. A rejected value therefore leaves the previous default in place. Sharing the helper also keeps the text "Invalid Vertical Alignment Factor (…). The Alignment Factor must be between 0.0 and 1.0." in one place.

On edge cases: the condition is `theAlignmentFactor < 0.0f || theAlignmentFactor > 1.0f`, so 0.0 and 1.0 are accepted, as the existing comment says. I keep that comment in the helper. NaN is neither less than 0 nor greater than 1, so the test lets it through. The constructor already behaves this way. I deliberately keep the setter identical rather than tightening one path and not the other, since changing the constructor is outside this task. Negative zero passes, as it does today.

The stored default is a plain static, shared by every caller in the JVM, just as the boolean was. A float write is atomic in Java, like a boolean write. The concurrency picture is therefore unchanged: no locking before, none now. The comment in `setDefaultCenterAlignment` talks about "This static flag". I reword it because the stored value is no longer a flag. I keep its point that only the fallback changes and never a factor already stored in an attribute set. The comment in the one-argument lookup names the 0.5/0.0 mapping, which no longer happens there, so I reword that too.

Documentation has to follow. The class Javadoc's "normally is false" becomes "normally is 0.0 (top-aligned)". It mentions the center switch and the new way to set any factor, with bottom as the example. The one-argument lookup's "(see setDefaultCenterAlignment())" points at both setters. The `isDefaultCenterAlignment` Javadoc currently says a false result means the default is 0.0. That is no longer guaranteed, so I say it means some other factor, 0.0 unless one was set.

Here is a worked example. Take an attribute set without a vertical factor. Today, after `setDefaultCenterAlignment(true)`, the one-argument lookup returns 0.5. With the change it still returns 0.5, and `getDefaultAlignmentFactor()` also returns 0.5. After `setDefaultAlignmentFactor(1.0f)` the same lookup returns 1.0, which is not possible today, and `isDefaultCenterAlignment()` returns false. `setDefaultAlignmentFactor(1.5f)` throws IllegalArgumentException with "Invalid Vertical Alignment Factor (1.5). The Alignment Factor must be between 0.0 and 1.0.", and the default stays 1.0. A set that does contain `new AlignmentFactorVertical(0.25f)` yields 0.25 before and after, whatever the default is.

Nothing outside the class needs to change. The constructor signature, both `getAlignmentFactor` overloads, `getCategory`, `getName` and the two boolean methods keep their names and signatures. The `remove(AlignmentFactorVertical.class)` in the component list printer is unaffected, because the category is unchanged.

Tests should pin several things down. First, a fresh class reports 0.0 from both the default getter and the one-argument lookup on a null set. Second, toggling the center flag true and then false gives 0.5 and then 0.0, with `isDefaultCenterAlignment` tracking it. Third, `setDefaultAlignmentFactor(1.0f)` and `(0.0f)` are accepted as the bounds. Fourth, `-0.01f` and `1.01f` throw and leave the previous default untouched. Fifth, an explicit attribute always wins over the default. Because the default is static, each test should restore 0.0 afterwards so that tests do not leak into one another.

@@ -13,9 +13,10 @@
  *  <p>
  *  If the Attribute is not specified, the default value of
  *  the Attribute category is used.  The default value normally
- *  is false (meaning top-aligned), but if
- *  <code>setDefaultCenterAlignment(true)</code> is called,
- *  the default value becomes <code>center aligned</code>.
+ *  is 0.0 (top-aligned).  Calling
+ *  <code>setDefaultCenterAlignment(true)</code> makes it 0.5
+ *  (center aligned), and <code>setDefaultAlignmentFactor()</code>
+ *  sets any valid factor, such as 1.0 for bottom alignment.
  *
  *  @see AlignmentFactorHorizontal
  */
@@ -26,10 +27,10 @@
   private static final long serialVersionUID = 120;
 
   /**
-   *  Indicates whether the default alignment for cells is center
-   *  rather than top.
+   *  Alignment factor used for cells whose attribute set does not
+   *  carry this attribute.  Starts as 0.0 (top).
    */
-  private static boolean defaultCenterAlignment = false;
+  private static float defaultAlignmentFactor = 0.0f;
 
 
 
@@ -46,16 +47,35 @@
   ( final float         theAlignmentFactor )
   {
   // The range check can only follow this call, because Java requires the superclass constructor to
-  // run first. The bounds 0.0 and 1.0 themselves are accepted.
+  // run first.
   super ( theAlignmentFactor );
 
+  checkAlignmentFactor ( theAlignmentFactor );
+
+  }  //  End of constructor AlignmentFactorVertical()
+
+
+
+/**
+ *  Checks that an Alignment Factor lies in the valid range.
+ *
+ *  @param  theAlignmentFactor  Alignment Factor value.
+ *
+ *  @exception  IllegalArgumentException  (Unchecked exception) Thrown if
+ *    the value of <i>theAlignmentFactor</i> is less than 0 or
+ *    greater than 1.
+ */
+private static void checkAlignmentFactor
+  ( final float         theAlignmentFactor )
+  {
+  // The bounds 0.0 and 1.0 themselves are accepted.
   if ( theAlignmentFactor < 0.0f  ||  theAlignmentFactor > 1.0f )
     throw new IllegalArgumentException
     ( "Invalid Vertical Alignment Factor"
         + " (" + theAlignmentFactor + ")."
         + "  The Alignment Factor must be between 0.0 and 1.0." );
 
-  }  //  End of constructor AlignmentFactorVertical()
+  }  //  End of checkAlignmentFactor()
 
 
 
@@ -98,7 +118,7 @@
  *  Returns the Alignment Factor Vertical value
  *  in the given Attribute Set, or, if absent, the
  *  default value of the attribute category
- *  (see setDefaultCenterAlignment()).
+ *  (see setDefaultCenterAlignment() and setDefaultAlignmentFactor()).
  *
  *  @param  theAttributeSet     Attribute set.  May be null.
  *
@@ -108,11 +128,11 @@
 public static float getAlignmentFactor
   ( final AttributeSet  theAttributeSet )
   {
-  // The shared default is read on every call, so a later setDefaultCenterAlignment changes the
-  // result for every set lacking this attribute: 0.5 when centered, else 0.0 (top).
+  // The shared default is read on every call, so a later change of the default alters the result
+  // for every set lacking this attribute.
   return getAlignmentFactor
     ( theAttributeSet,
-      isDefaultCenterAlignment() ? 0.5f : 0.0f
+      getDefaultAlignmentFactor()
     );
   }  //  End of getAlignmentFactor()
 
@@ -184,22 +204,37 @@
 
 
 /**
+ *  Returns the default vertical Alignment Factor used when an
+ *  Attribute Set does not contain this attribute.  The initial
+ *  value is 0.0 (top-aligned).
+ *
+ *  @return  Default Alignment Factor, between 0.0 and 1.0.
+ */
+public static float getDefaultAlignmentFactor() {
+  return defaultAlignmentFactor;
+  }
+
+
+
+/**
  *  Indicates whether the Alignment Factor
  *  attribute defaults to <code>center alignment</code>.
  *  If the return value is <code>true</code>, the
  *  default vertical Alignment Factor value is 0.5
  *  (center-aligned).  If the return value is
  *  <code>false</code>, the
- *  default vertical Alignment Factor value is 0.0
- *  (top-aligned).  The initial setting for the
- *  attribute is <code>false</code> (align top).
+ *  default vertical Alignment Factor value is some other
+ *  factor: 0.0 (top-aligned) unless a different one was
+ *  set with <code>setDefaultAlignmentFactor()</code>.
+ *  The initial setting for the attribute is
+ *  <code>false</code> (align top).
  *
  *  @return  <code>true</code> if the default is
  *    center alignment,
- *    <code>false</code> if the default is top alignment.
+ *    <code>false</code> otherwise.
  */
 public static boolean isDefaultCenterAlignment() {
-  return defaultCenterAlignment;
+  return defaultAlignmentFactor == 0.5f;
   }
 
 
@@ -215,9 +250,32 @@
 public static void setDefaultCenterAlignment
   ( final boolean       isDefaultCenter )
   {
-  // This static flag is shared by all callers. It changes only the fallback value, never a factor
-  // already stored in an attribute set.
-  defaultCenterAlignment = isDefaultCenter;
+  // This static setting is shared by all callers. It changes only the fallback value, never a
+  // factor already stored in an attribute set.
+  defaultAlignmentFactor = isDefaultCenter ? 0.5f : 0.0f;
+  }
+
+
+
+/**
+ *  Sets the default vertical Alignment Factor used when an
+ *  Attribute Set does not contain this attribute.
+ *
+ *  @param  theAlignmentFactor  Default Alignment Factor value:
+ *    0.0 for top, 0.5 for center, 1.0 for bottom.
+ *
+ *  @exception  IllegalArgumentException  (Unchecked exception) Thrown if
+ *    the value of <i>theAlignmentFactor</i> is less than 0 or
+ *    greater than 1.
+ */
+public static void setDefaultAlignmentFactor
+  ( final float         theAlignmentFactor )
+  {
+  // Validated like the constructor, so the fallback is never a factor no attribute could hold.
+  // A rejected value leaves the previous default in place.
+  checkAlignmentFactor ( theAlignmentFactor );
+
+  defaultAlignmentFactor = theAlignmentFactor;
   }
 
 
